The user extra-info bean holds four numeric gold values, but two are ints (gold2, gold3) and two are doubles (gold4, gold5). Each has its own getter and setter with its own type. Code that shows or updates "gold N" for a number chosen at run time must therefore write its own four-way branch. Each such branch is another place where the int/double split can be handled wrongly.

The bean should let a caller read and write gold2 to gold5 by number, using one numeric type. Writes that an int field cannot hold exactly should be rejected rather than silently truncated. gold1 stays as it is.

The class is a plain data holder with one accessor pair per field, plus the balance pair that aliases gold1. The gold values are uneven. gold1 is a BalanceBean, gold2 and gold3 are ints, and gold4 and gold5 are doubles. The field comment already admits that the five cannot be handled uniformly. Today the only way to reach gold2 to gold5 is to call the accessor for that exact name. Any screen or loader that picks the value by number has to branch on the number itself, and it has to remember which two are ints.

What is missing is indexed access for the four numeric values. I keep gold1 out of it. It is an object. Callers reach its number through getGold1().getBalance(), and I do not want to assume anything about that object's return type here. So the indexed range is 2 to 5. Any other number, including 1, is an IllegalArgumentException whose message names the index. That is clearer than returning a sentinel, which a caller could mistake for a real value.

The common type is double. A double holds every int exactly, so reading gold2 or gold3 through it loses nothing. Returning Number or Object would push casting back onto the caller, which is the awkwardness I want to remove. The reading method is a switch on the index that returns the field directly, so the int fields widen implicitly.

Writing is the harder half. Passing a double into an int field invites silent truncation: setting gold2 to 2.5 would store 2 without any warning. I prefer to reject anything the int field cannot hold exactly. A small private static helper checks that the value equals Math.rint(value) and lies within Integer.MIN_VALUE to Integer.MAX_VALUE, then casts. NaN fails the first test, because NaN never equals itself. The infinities pass rint but fail the range test. So all three are rejected, with a message naming the gold field and the value. gold4 and gold5 accept any double, as their existing setters do.

I thought about changing gold2 and gold3 to doubles instead. That would change the existing getter signatures, and a loader elsewhere in the program already calls getGold4 and getGold5 and passes the results into the user object; the int pair is probably used the same way. It would also change what the JSON mapping produces for those fields. Renaming or retyping is therefore out. The new methods sit beside the existing accessors, and every current call keeps its exact type and behaviour.

Two comments become inaccurate and need amending. The class comment says the members are plain accessors apart from the balance/gold1 aliasing, so it gets a clause saying gold2 to gold5 can also be read and written by number. The field comment on gold1 keeps its statement about the five values, and gains a sentence pointing to the indexed pair and the whole-number check on the int fields. Nothing else in the class changes. The serialised field names stay exactly as they are.

For examples, take gold3 = 7 and gold4 = 1.5. Today a caller must call getGold3() for the int 7 and getGold4() for the double 1.5. With the change, getGold(3) gives 7.0 and getGold(4) gives 1.5. setGold(2, 40.0) stores the int 40 in gold2, and getGold2() then returns 40. setGold(2, 2.5) throws IllegalArgumentException and leaves gold2 untouched, whereas a hand-written cast would have stored 2. setGold(5, 2.5) stores 2.5. getGold(1) and getGold(6) both throw.

A test should check the round trip for each index 2 to 5, making sure the indexed setter and the named getter agree. It should confirm that fractional values, NaN, infinities and values beyond the int range are refused for indexes 2 and 3 and accepted where they are finite for 4 and 5. It should confirm that indexes outside 2 to 5 throw on both read and write. It should also confirm that a rejected write leaves the previous value in place, which holds because the helper throws before any assignment.

@@ -6,7 +6,7 @@
  * Aggregates a user's extended profile data: the user, photos, statistics, groups, a sugar
  * balance, egg and flower counts, a friend flag and five gold values of mixed types. The members
  * are plain accessors, except that the balance and gold1 accessor pairs both read and write the
- * same gold1 field.
+ * same gold1 field, and that gold2 to gold5 can also be read and written by number.
  */
 public class UserCommonExtraInfo {
     private int egg;
@@ -14,7 +14,8 @@
     private boolean friend;
     /**
      * gold1 is an object, gold2 and gold3 are ints, and gold4 and gold5 are doubles, so the five
-     * values cannot be handled uniformly.
+     * values cannot be handled uniformly. The four numeric ones can be reached by number through
+     * getGold and setGold; a whole-number check guards the two int fields.
      */
     private BalanceBean gold1;
     private int gold2;
@@ -67,6 +68,26 @@
     }
 
     /**
+     * Returns gold2 to gold5 by number as a double. gold1 is an object and has no numeric form here.
+     *
+     * @throws IllegalArgumentException if index is not between 2 and 5
+     */
+    public double getGold(int index) {
+        switch (index) {
+            case 2:
+                return this.gold2;
+            case 3:
+                return this.gold3;
+            case 4:
+                return this.gold4;
+            case 5:
+                return this.gold5;
+            default:
+                throw new IllegalArgumentException("No numeric gold value at index " + index);
+        }
+    }
+
+    /**
      * Returns the stored list itself, so changes made by the caller affect this object; it is null
      * until set.
      */
@@ -133,6 +154,37 @@
         this.gold5 = gold5;
     }
 
+    /**
+     * Writes gold2 to gold5 by number. gold2 and gold3 only accept whole numbers within int range.
+     *
+     * @throws IllegalArgumentException if index is not between 2 and 5, or the value does not fit
+     */
+    public void setGold(int index, double value) {
+        switch (index) {
+            case 2:
+                this.gold2 = toWholeGold(index, value);
+                break;
+            case 3:
+                this.gold3 = toWholeGold(index, value);
+                break;
+            case 4:
+                this.gold4 = value;
+                break;
+            case 5:
+                this.gold5 = value;
+                break;
+            default:
+                throw new IllegalArgumentException("No numeric gold value at index " + index);
+        }
+    }
+
+    private static int toWholeGold(int index, double value) {
+        if (value != Math.rint(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("gold" + index + " must be a whole number: " + value);
+        }
+        return (int) value;
+    }
+
     public void setPic(List<PieUserPhoto> pic) {
         this.pic = pic;
     }
